Every place that builds a device entry for a scan reply has to clean the text values itself. The rule is that a missing or empty value becomes an empty string and anything else is trimmed. One building path repeats that check by hand for the name, device id, local name and service data. Another path stores the raw values, so the reply can differ depending on which path built it. The device description should offer the cleaned way of filling these fields itself, so the rule is written once and every caller can share it.

The class is a plain holder for one discovered device. It has seven public fields and a trivial getter and setter for each. Every setter stores exactly what it is given: setName(null) leaves name null, and setName("  Band 5 ") keeps the spaces. That is fine for a bean. But the values end up in a reply to script code, and there they are expected to be clean strings.

The device-building code shows the consequence. For name and deviceId it writes TextUtils.isEmpty(x) ? "" : x.trim() for each value. For localName and serviceData it adds a null check on the broadcast object in front of the same test. A second building path passes bleDevice.getName() and bleDevice.getMac() straight in, and it passes getLocalName() and getServiceData() untrimmed. So the cleaning rule lives in the callers, written four times in one place and skipped in the other. That duplication belongs to what this class describes, so the rule should sit next to the fields it applies to.

I want one private static helper, trimmedOrEmpty. It returns "" for null or an empty string and value.trim() otherwise. The file does not import TextUtils and has no reason to depend on it here. value == null || value.isEmpty() matches what TextUtils.isEmpty tests, null or length zero, so the result is identical. A string of only spaces is not empty under either test, and trim() then turns it into "", also under both.

On top of the helper I add two grouped fill methods that follow how the callers already split their work. fillScanFields(name, deviceId, RSSI) covers the values that come from the scan result itself. fillBroadcastFields(localName, serviceData) covers the values that come from the parsed broadcast. A caller without a broadcast object can pass null for both and get "" for each. That matches what the first path produces today. I keep RSSI unchanged inside fillScanFields, because there is nothing to clean in an int.

I do not make the existing setters clean their input. That looks tempting, since it would fix the second path with no caller change. But it would silently change what setName(null) or setLocalName(" x ") store today, and any code relying on raw values would break. The single-value setters keep storing exactly what they get. The new methods are an explicit, opt-in way to get the cleaned form. The field names, getters and setters stay as they are, so serialisation of the fields and every existing call behave as before. I also leave setAdvertisServiceUUIDs alone. The UUID array is built separately by the callers and is not subject to the trim rule.

Take a scan with name "  Band 5 " and mac " AA:BB ". Today setName and setDeviceId store those strings with their spaces, unless the caller trims first. fillScanFields("  Band 5 ", " AA:BB ", -60) stores "Band 5", "AA:BB" and -60. For a broadcast with no local name and service data "   ", setLocalName(null) stores null today and setServiceData("   ") stores three spaces. fillBroadcastFields(null, "   ") stores "" and "". That is exactly what the first path's hand-written ternaries give.

The class header comment should say that the fill methods apply this cleaning rule, so a reader knows why they exist beside the plain setters. Its statement that the fields are public with getters and setters remains true. The helper gets a short comment stating the null, empty and whitespace cases, because those edge cases are the whole point of it.

A test should pin down the three inputs of the helper through the public methods: null gives "", an empty string gives "", and padded text gives the trimmed text. Spaces only should give "". RSSI must pass through unchanged, including negative values. Another test should confirm that the plain setters still store null and untrimmed strings as given, which guards against the rule leaking into them later. Switching the building code over to the new methods is a separate step in that file.

@@ -1,7 +1,9 @@
 /*
  * Describes one discovered device for a reply: name, id, signal strength, and advertising fields
  * for manufacturer data, service UUIDs, local name and service data. All fields are public and
- * also have getters and setters, so either route reads the same values.
+ * also have getters and setters, so either route reads the same values. The fill methods apply the
+ * cleaning rule used for replies: a null or empty text becomes "" and any other text is trimmed.
+ * The single-value setters store what they are given unchanged.
  */
 package com.fennovel.jmsmartappletengine.api.ble.bean;
 
@@ -22,6 +24,14 @@
     public String localName;
     //当前蓝牙设备的广播数据段中的ServiceData数据段
     public String serviceData;
+
+    /**
+     * Cleans a text value for a reply: null or empty gives "", anything else is trimmed,
+     * so a value of only spaces also gives "".
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null || value.isEmpty() ? "" : value.trim();
+    }
 
     public String getAdvertisData() {
         return advertisData;
@@ -73,11 +83,30 @@
         this.localName = localName;
     }
 
+    /**
+     * Sets localName and serviceData from a parsed broadcast, cleaning each with the same rule as
+     * fillScanFields. Pass null for a value the broadcast did not carry; it is stored as "".
+     */
+    public void fillBroadcastFields(String localName, String serviceData) {
+        this.localName = trimmedOrEmpty(localName);
+        this.serviceData = trimmedOrEmpty(serviceData);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setRSSI(int RSSI) {
+        this.RSSI = RSSI;
+    }
+
+    /**
+     * Sets name, deviceId and RSSI from one scan result in a single call. name and deviceId are
+     * cleaned (null or empty gives "", otherwise trimmed); RSSI is stored as given.
+     */
+    public void fillScanFields(String name, String deviceId, int RSSI) {
+        this.name = trimmedOrEmpty(name);
+        this.deviceId = trimmedOrEmpty(deviceId);
         this.RSSI = RSSI;
     }
 
